When a page is selected, the tab row above the pager should glide so the chosen tab sits in the middle of the screen. Today it tends to jump there instead, because the scroll is started several times in a row for the same tab. Selecting a position with no matching tab also crashes. One selection should give one smooth scroll, and a position without a tab should be ignored.

In selectTab, the scroll step sits inside a loop over `mRadioGroup_content.getChildCount()`. The loop variable `i` is never used. Every pass looks up `getChildAt(tab_postion)`, computes the same offset `i2` and calls `smoothScrollTo(i2, 0)` again. With the five columns that initTabColumn builds, one page change fires five identical scroll requests back to back. `ColumnHorizontalScrollView` probably extends the platform HorizontalScrollView. Its smooth scroll only animates when the previous scroll request is older than a short gap. Otherwise it aborts the running animation and jumps straight to the target. So the first call starts the glide, the second cancels it and snaps into place, and the rest do nothing. The smooth scroll the method asks for is lost to its own repetition.

Take the tab with left 507 and width 216 on a 1080-pixel screen. Today the offset is 507 + 108 − 540 = 75, and `smoothScrollTo(75, 0)` is called five times. The row lands at 75 without visible motion. After the change the same offset of 75 is requested exactly once, so the scroller animates from the current position to 75.

The loop also hides a crash. `getChildAt(tab_postion)` returns null when the position has no child, and `getMeasuredWidth()` then throws. The pager holds a single page today, so only position 0 arrives. But selectTab is the one place that turns a page index into a tab, and pages and tabs are counted separately: the pager from `listViews`, the row from `tabStr`. I check the position against the child count before doing anything. If it is out of range the method returns and leaves `columnSelectIndex`, the scroll position and the selection states as they are. That matters because initTabColumn reads `columnSelectIndex` when it rebuilds the row, and it should not store an index that matches no column. I put the check before the assignment for that reason.

One alternative is to keep the loop and break after the first pass. That still leaves a loop whose variable is meaningless. Another is to compare `i` with `tab_postion` inside the loop, which does the same work in a roundabout way. A single lookup of the chosen child, one offset and one call says what the method means. The selection loop that follows already walks every child correctly, so I leave it alone. A negative offset, as for the first tab, is still passed through, and the scroll view clamps it as before.

A test should select a valid position and check that the scroll view receives exactly one `smoothScrollTo` with the centring offset, 75 in the example above. A second case should select a position equal to the child count. It should check that nothing throws, that `columnSelectIndex` keeps its old value, and that no tab changes its selected state.

@@ -251,17 +251,22 @@
 	 * 选择的Column里面的Tab
 	 * */
 	private void selectTab(int tab_postion) {
+		// A position with no matching column is ignored, so the stored index, the scroll
+		// position and the selection states stay as they are.
+		if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
 		// initTabColumn reads this index when it rebuilds the row.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			// Scroll offset that puts the tab's centre at the screen's centre; for a tab with left
-			// 507 and width 216 on a 1080-pixel screen it is 507 + 108 - 540 = 75.
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-		}
+		// Scroll exactly once: repeated smooth scrolls in quick succession cancel the running
+		// animation and make the row jump instead of glide.
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		int k = selectedView.getMeasuredWidth();
+		int l = selectedView.getLeft();
+		// Scroll offset that puts the tab's centre at the screen's centre; for a tab with left
+		// 507 and width 216 on a 1080-pixel screen it is 507 + 108 - 540 = 75.
+		int i2 = l + k / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
 
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
